The profile tests only cover the case where everything is edited and then saved. Nothing checks that edits made on the profile screen are dropped when the screen is left without saving. Nothing checks that the longest nickname the editor accepts survives a save and reload intact, or that saving one field leaves the others as they were. The nickname, gender and birthday steps are also written out inline, which makes further scenarios awkward to add. Please extend the coverage to these cases. Also sharpen the existing checks so each returned value is confirmed on screen before the save.

The test class drives the profile screens through Robolectric against the stub server. Its main case, savedChangesAreWhatTheNextUserInfoReturns, opens UserInfoActivity and checks the loaded gender "男" and birthday "1982-03-12". It then edits the nickname in ModifyNickNameActivity, picks female in the gender dialog and sets the birthday through the date picker. It saves, waits for the screen to finish and reopens a fresh UserInfoActivity to read the stored values back. That proves the save path works. It says nothing about the opposite promise: an edit that is never saved must not reach the server.

If the screen pushed each change to the server as soon as it was made, and not only when btn_user_info_save is pressed, the present case would still pass. So would one where leaving the screen saved implicitly. The values would simply arrive earlier. A case that makes edits, leaves without saving and then reopens is the only way to pin down that the save button is what commits.

The nickname length also has only half a check. nicknameRules types eighteen characters and asserts the field keeps sixteen. It does not say which sixteen are kept. Nor does anything show that a nickname at that limit passes through the editor, the save and the reload unchanged. A length cap in the editor that the server or the reload then truncates or rejects would go unnoticed.

Before adding cases, I want the repeated interactions as helpers, because the new cases need the same steps. The nickname step is the longest. It clicks user_info_nickname_row, takes the started intent from getNextStartedActivityForResult and builds ModifyNickNameActivity from it. It checks the shown nickname, types the new one, presses header_btn_right_text and forwards the result by hand with receiveResult, because Robolectric does not deliver it. I will keep that sequence and its two comments in an editNickname helper that takes the expected old name and the new name. The old-name check then stays part of every use.

The gender step clicks usre_info_female and then an option in the latest dialog, so pickGender takes the option id. The only option id the file knows is dialog_gender_female. I will not invent a male id, so no case switches back to male. The birthday step clicks user_info_birthday_row, calls updateDate on the datepicker inside the latest AlertDialog, presses the positive button and waits for birthday_text to show the formatted date. pickBirthday takes year, zero-based month, day and the expected label, so the wait keeps its exact condition. Finally, saveAndReopen presses save, waits on isFinishing and returns open(). The comment about a new screen reloading the profile moves there, since that is where the reload now happens.

With the helpers, the main case reads as a short script, and it gains two checks. After the nickname result comes back, the profile label user_info_nickname_text should read "王老板" before any save. After the gender pick, the label on usre_info_female should read "女". I use TestSupport.waitFor for both rather than a bare assertEquals. The file already treats screen updates as possibly asynchronous: open waits for the nickname label, and the birthday step waits for its label. A waitFor on the same kind of label is the consistent choice. These checks matter for the new discard case too. There they prove the screen really held an edit that was then thrown away, so a "nothing changed" reading cannot come from an edit that never happened.

The discard case, editsLeftUnsavedAreNotStored, opens the screen and picks female, waiting until the label shows "女". It then sets the birthday to 1990, month 0, day 1. pickBirthday waits for "1990-01-01" on screen. It then calls finish() on the activity instead of pressing save, and opens a new UserInfoActivity. Under the intended behaviour that screen shows the signed-in user's original values: nickname "王店长", gender "男" and birthday "1982-03-12". All three are already asserted as loaded values elsewhere in the file, so I am not guessing at fixture data.

I leave the nickname out of this case deliberately. If the editor stored the nickname itself on confirm, the case would test the wrong thing, and the file's header describes saving as a profile-screen action. I still assert the nickname is "王店长" after the reopen. It costs nothing and confirms the reopened screen loaded the right user.

I considered leaving the screen with a back press instead of finish(). A back press might raise a confirmation dialog, which would make the case depend on UI I cannot see. finish() is the plainest way to leave without saving and keeps the assertion on the stored data.

The second new case, aSixteenCharacterNicknameIsStoredWhole, takes the nickname through the full path at the limit. editNickname replaces "王店长" with the sixteen characters 一二三四五六七八九十一二三四五六. saveAndReopen then returns a fresh screen whose nickname label must equal that exact string. Because only the nickname is edited, the same case also asserts that gender stays "男" and birthday stays "1982-03-12". That covers the gap where saving one field could send empty or default values for the fields the user did not touch.

As an example of what changes, take that sixteen-character input. Today no case feeds it through the save, so a server that cut the name to fifteen characters, or a reload that blanked the birthday, would pass every test. With the new case, a reload showing fifteen characters fails the nickname assertion. A reload showing any birthday other than "1982-03-12" fails the birthday assertion.

In nicknameRules I sharpen the length check. Typing the eighteen characters 一二三四五六七八九十一二三四五六七八 currently only has to leave sixteen characters of any kind. I add an assertion that the kept text is exactly the first sixteen, the same string the new save case uses. A field that kept the last sixteen, or dropped characters from the middle, now fails. The existing count assertion stays, and the comment is extended to say the leading characters are kept.

The avatar case stays as it is. It already checks the server side through Store.str on the users record, and none of the helpers apply to it. The file header comment gets one more sentence. The description of what the class checks would otherwise miss the discard and length-limit cases, and the header is where a reader looks first.

Nothing outside the test class changes. The helpers are private static like open and text, and they take the activity as a parameter. The lambdas they pass to waitFor capture only effectively final parameters. No new imports are needed: every type used is already imported.

@@ -3,7 +3,8 @@
  * are saved to the stub server, then read back by a freshly opened UserInfoActivity. An album pick
  * is uploaded as the avatar, and the nickname editor enforces its rules. Activities are built one
  * at a time, and results between them are forwarded by hand with receiveResult. open waits for the
- * profile to load before any assertion.
+ * profile to load before any assertion. Edits left unsaved must not reach the server, and the
+ * longest nickname the editor allows is stored whole without disturbing the other fields.
  */
 package cn.teltanex.storeboss.setting;
 
@@ -58,35 +59,16 @@
         assertEquals("男", text(info, R.id.usre_info_female));
         assertEquals("1982-03-12", text(info, R.id.birthday_text));
 
-        info.findViewById(R.id.user_info_nickname_row).performClick();
-        // The row starts the nickname editor for a result; the captured intent builds that editor,
-        // which shows the current nickname.
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, edit.intent).setup().get();
-        EditText name = nick.findViewById(R.id.act_modify_nickname_et);
-        assertEquals("王店长", name.getText().toString());
-        name.setText("王老板");
-        nick.findViewById(R.id.header_btn_right_text).performClick();
-        // Robolectric does not carry the editor's result back, so its result code and intent are
-        // handed to the profile screen here.
-        shadowOf(info).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        editNickname(info, "王店长", "王老板");
+        // The returned nickname shows on the profile before anything is saved.
+        TestSupport.waitFor(() -> "王老板".equals(text(info, R.id.user_info_nickname_text)));
 
-        info.findViewById(R.id.usre_info_female).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gender_female).performClick();
+        pickGender(info, R.id.dialog_gender_female);
+        TestSupport.waitFor(() -> "女".equals(text(info, R.id.usre_info_female)));
 
-        info.findViewById(R.id.user_info_birthday_row).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(1985, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> "1985-06-20".equals(text(info, R.id.birthday_text)));
+        pickBirthday(info, 1985, 5, 20, "1985-06-20");
 
-        info.findViewById(R.id.btn_user_info_save).performClick();
-        // Waits for the save to finish the screen before the screen is reopened.
-        TestSupport.waitFor(info::isFinishing);
-
-        // A new screen reloads the profile, so these values show the edits were stored, not just
-        // displayed.
-        UserInfoActivity next = open();
+        UserInfoActivity next = saveAndReopen(info);
         assertEquals("王老板", text(next, R.id.user_info_nickname_text));
         assertEquals("女", text(next, R.id.usre_info_female));
         assertEquals("1985-06-20", text(next, R.id.birthday_text));
@@ -112,6 +94,36 @@
     }
 
     @Test
+    public void editsLeftUnsavedAreNotStored() {
+        UserInfoActivity info = open();
+        pickGender(info, R.id.dialog_gender_female);
+        // The screen must really hold the edits, so that the values read back below show they
+        // were dropped rather than never made.
+        TestSupport.waitFor(() -> "女".equals(text(info, R.id.usre_info_female)));
+        pickBirthday(info, 1990, 0, 1, "1990-01-01");
+
+        // Leaving without pressing save must not store anything.
+        info.finish();
+
+        UserInfoActivity next = open();
+        assertEquals("王店长", text(next, R.id.user_info_nickname_text));
+        assertEquals("男", text(next, R.id.usre_info_female));
+        assertEquals("1982-03-12", text(next, R.id.birthday_text));
+    }
+
+    @Test
+    public void aSixteenCharacterNicknameIsStoredWhole() {
+        UserInfoActivity info = open();
+        editNickname(info, "王店长", "一二三四五六七八九十一二三四五六");
+
+        UserInfoActivity next = saveAndReopen(info);
+        assertEquals("一二三四五六七八九十一二三四五六", text(next, R.id.user_info_nickname_text));
+        // Saving only the nickname keeps the fields that were not touched.
+        assertEquals("男", text(next, R.id.usre_info_female));
+        assertEquals("1982-03-12", text(next, R.id.birthday_text));
+    }
+
+    @Test
     public void nicknameRules() {
         ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
         EditText name = nick.findViewById(R.id.act_modify_nickname_et);
@@ -122,8 +134,9 @@
         assertFalse(nick.isFinishing());
         name.setText("一二三四五六七八九十一二三四五六七八");
         // Eighteen characters are typed but only sixteen are kept, so the field caps the
-        // nickname's length.
+        // nickname's length and keeps the leading characters.
         assertEquals(16, name.getText().length());
+        assertEquals("一二三四五六七八九十一二三四五六", name.getText().toString());
     }
 
     private static UserInfoActivity open() {
@@ -134,6 +147,43 @@
         return info;
     }
 
+    private static void editNickname(UserInfoActivity info, String current, String replacement) {
+        info.findViewById(R.id.user_info_nickname_row).performClick();
+        // The row starts the nickname editor for a result; the captured intent builds that editor,
+        // which shows the current nickname.
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, edit.intent).setup().get();
+        EditText name = nick.findViewById(R.id.act_modify_nickname_et);
+        assertEquals(current, name.getText().toString());
+        name.setText(replacement);
+        nick.findViewById(R.id.header_btn_right_text).performClick();
+        // Robolectric does not carry the editor's result back, so its result code and intent are
+        // handed to the profile screen here.
+        shadowOf(info).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+    }
+
+    private static void pickGender(UserInfoActivity info, int option) {
+        info.findViewById(R.id.usre_info_female).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    private static void pickBirthday(UserInfoActivity info, int year, int month, int day, String shown) {
+        info.findViewById(R.id.user_info_birthday_row).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shown.equals(text(info, R.id.birthday_text)));
+    }
+
+    private static UserInfoActivity saveAndReopen(UserInfoActivity info) {
+        info.findViewById(R.id.btn_user_info_save).performClick();
+        // Waits for the save to finish the screen before the screen is reopened.
+        TestSupport.waitFor(info::isFinishing);
+        // A new screen reloads the profile, so the values it shows were stored, not just
+        // displayed.
+        return open();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
